The debug overlay for an agent's link consists of two dashed segments in the same colour and style, and nothing marks which end the agent is heading for. Once several agents' links cross on a crowded level, it is hard to tell where each one ends and which way it runs.

Please make the direction of travel visible at the far end of every link overlay. A link whose two coordinates coincide should still show its direction whenever the agent itself is elsewhere. The dashed segments should look as they do now, and removing a link must leave nothing of it behind.

What addLink draws today is two lines from createLinkLine: one from the agent's position to the link's first coordinate, one from there to the second. Both come from the same helper, so nothing tells the beginning of the path from its end. The agent itself hints at the start only as long as the viewer can connect it to the right line. Where several links cross, a dashed stroke can be read either way, and the second coordinate, which is the point the overlay is meant to explain, has no mark at all.

I want an arrowhead whose tip sits on the second coordinate. The obvious alternative is the disc-and-ring marker that createMarker already builds. It would show where a link ends but not how the path arrives there, and it would resemble the point overlays, which are also circular. Colouring the two segments differently would need a legend and would alter lines that should stay as they are. An arrowhead needs no explanation and can be drawn with ShapeLine, which the link code already relies on.

The direction comes from the last segment, second coordinate minus first. I take its angle with atan2, add half a turn to point backwards, and draw one stroke on each side, 30 degrees off that axis. Each stroke is 1 m long, so the back of the head reaches 0.5 m to either side, which matches the 0.5 m ring radius of the markers. The strokes keep the 0.25 m width of the link lines. I do not shrink the head for short segments, because a tiny head would vanish under a line that wide. The cost is that on a last segment shorter than about 0.87 m the head reaches back past the first coordinate, which I accept in a debug drawing.

Take an agent at (0, 0), a first coordinate of (2, 3) and a second of (5, 3). Today the group holds two shapes: a line with offsets of 2 m and 3 m, and a line from (2, 3) with offsets of 3 m and 0 m, all converted through toPixels. With the change those two lines are identical, and two more strokes start at (5, 3). The backward angle is 180 degrees, so the strokes run at 150 and 210 degrees and finish near (4.13, 3.5) and (4.13, 2.5). The head therefore opens towards the agent's side and points along positive x.

The awkward case is a link whose first and second coordinates are equal. The last segment then has no direction, and atan2 of two zeros returns 0, which would draw a head pointing along positive x whatever the real path is. So when both differences are zero I fall back to the stretch from the agent's position to the second coordinate. With the agent at (0, 0) and both coordinates at (0, 4), today's result is one visible line and one of zero length; the new result adds a head at (0, 4) pointing along positive y. If the agent stands on that very point too, there is no direction left to show, and I draw no head.

Removal should need no work of its own. The strokes go straight into the ShapeGroup that already holds the two segments, and that one group is what addLink puts on the presentation and stores under the agent. The comment on addLink says removeLink uses this group to take everything off together, so the head should disappear with the lines. That comment speaks of two segments and of taking both off, so it has to mention the head, and so does the summary at the top of the class.

I do not set a line style on the head strokes, since dashes on something 1 m long could break it up beyond recognition. A new ShapeLine is probably solid by default; that is worth a look on screen. I read the agent's position and the two coordinates into locals once, so the segments and the head are guaranteed to use the same points.

A test should call addLink with the coordinates above and check that the stored group holds four shapes, that both extra strokes start at the second coordinate, and that their offsets are about -0.87 m and plus or minus 0.5 m after conversion. It should also cover equal link coordinates with the agent elsewhere, expecting four shapes and the head along the agent's approach, and all three points equal, expecting only the two segments.

@@ -1,5 +1,6 @@
 /*
- * Draws debug overlays for a pedestrian level: dashed link lines per agent, circular point markers
+ * Draws debug overlays for a pedestrian level: dashed link lines per agent with an arrowhead at
+ * the far end, circular point markers
  * and a settings shape, all added to the presentation of the agent that owns the level's inner
  * level object. Each helper reaches the drawing surface, the settings and the meter-to-pixel scale
  * through the level field, so that field must be set before any add or remove call. addLink and
@@ -55,6 +56,11 @@
     private LinkedHashMap<com.miremex.engine.Agent, ShapeGroup> agentShapes; 
     private LinkedHashMap<Coordinate, ShapeGroup> pointShapes;
     /**
+     * Arrowhead of a link: stroke length in meters and angle between each stroke and the link.
+     */
+    private static final double linkHeadLength = 1.0D;
+    private static final double linkHeadAngle = Math.PI / 6.0D;
+    /**
      * Shared by every line and marker: red with alpha 100 of 255, so overlays stay partly
      * see-through.
      */
@@ -205,15 +211,19 @@
 
     /**
      * Draws two dashed segments, from the agent's current position to the link's first coordinate
-     * and from there to the second, and keeps them in one group so removeLink can take both off
-     * together.
+     * and from there to the second, plus an arrowhead at the second, and keeps them in one group
+     * so removeLink can take all of them off together.
      */
     void addLink(Agent agent, AgentLink link) {
-       Shape startLine = this.createLinkLine(AgentPositions.getPosition(agent), link.getFirst());
-       Shape endLine = this.createLinkLine(link.getFirst(), link.getSecond());
+       Coordinate position = AgentPositions.getPosition(agent);
+       Coordinate first = link.getFirst();
+       Coordinate second = link.getSecond();
+       Shape startLine = this.createLinkLine(position, first);
+       Shape endLine = this.createLinkLine(first, second);
        ShapeGroup group = new ShapeGroup(this.owner());
        group.add(startLine);
        group.add(endLine);
+       this.addLinkHead(group, position, first, second);
        this.presentationGroup().add(group);
        this.agentShapes.put(agent, group);
     }
@@ -244,6 +254,37 @@
        line.setY(this.toPixels(start.getY()));
        line.setDx(this.toPixels(end.getX() - start.getX()));
        line.setDy(this.toPixels(end.getY() - start.getY()));
+       return line;
+    }
+
+    /**
+     * The head points along the last segment, or along the way from start to end when that segment
+     * has no length. Nothing is added when all three points coincide.
+     */
+    private void addLinkHead(ShapeGroup group, Coordinate start, Coordinate middle, Coordinate end) {
+       double dx = end.getX() - middle.getX();
+       double dy = end.getY() - middle.getY();
+       if (dx == 0.0D && dy == 0.0D) {
+          dx = end.getX() - start.getX();
+          dy = end.getY() - start.getY();
+       }
+
+       if (dx != 0.0D || dy != 0.0D) {
+          double back = Math.atan2(dy, dx) + Math.PI;
+          group.add(this.createHeadStroke(end, back - linkHeadAngle));
+          group.add(this.createHeadStroke(end, back + linkHeadAngle));
+       }
+
+    }
+
+    private Shape createHeadStroke(Coordinate tip, double angle) {
+       ShapeLine line = new ShapeLine();
+       line.setColor(markerColor);
+       line.setLineWidth(this.toPixels(0.25D));
+       line.setX(this.toPixels(tip.getX()));
+       line.setY(this.toPixels(tip.getY()));
+       line.setDx(this.toPixels(linkHeadLength * Math.cos(angle)));
+       line.setDy(this.toPixels(linkHeadLength * Math.sin(angle)));
        return line;
     }
 
